Every slider thumb looks and stacks the same today: it always takes the medium app shape and always sits on layer 100. A screen with a range slider cannot give the start and end thumbs different outlines, and it cannot lower a thumb beneath other content or lift it above it. Let whoever creates a thumb choose its shape and its layer, separately for each thumb. The chosen shape must apply to the clickable area and the colour fill alike. Thumbs created the way they are now must keep their present shape and layer.

The class draws one slider thumb, and two decisions about its look are written straight into the drawing code. The layer is the literal 100.0f handed to ZIndexElement, and the outline is AppShapes.Medium, read into a local just before the box is drawn. Both branches of the switch repeat these two choices, so variant 0 and variant 1 come out the same apart from the interaction source and the colour they are given.

That is awkward because the class already exists once per thumb. SliderComposable creates one instance with 0 and another with 1, each with its own interaction source, so there is a natural place to say how each thumb should differ. Yet the constructor only accepts the source, the colour state and the variant. A caller who wants a differently shaped end thumb, or a thumb on another layer, has no way to ask for it short of writing a second content class.

I want the shape and the layer to be values the instance carries, in the same way it carries its colour state. The drawing code then reads them from the instance instead of from a constant. I make them public final fields, like the existing ones, and add a five-argument constructor that sets all five. The new arguments come last, so the order of the first three is the one callers already know.

The three-argument constructor has to stay. SliderComposable calls it for both thumbs, and those calls must compile and mean what they mean now. It delegates to the longer constructor with AppShapes.Medium and a named default of 100.0f. I give the number a name because it was written twice in the drawing code and now also describes what a caller gets by saying nothing. A caller can also use it as a reference point, for instance to place one thumb just above the default.

An alternative the code suggests is to let the variant decide, with 0 getting one shape and 1 another. I reject that because it would fix one particular look inside this class and change what the present callers get. It would also tie a visual choice to a number that says which end the thumb is on. Passing the values in leaves the variant alone, and the two branches go on running the same steps.

Take a thumb built with a source, a colour state and 0. Under the present lines it draws with ZIndexElement(100.0f) and AppShapes.Medium. Under the new lines the short constructor stores exactly those two values and the branch reads them back, so the result is the same. Now take an end thumb that should use some other AppShape on layer 101.0f. Today that cannot be expressed, and the thumb gets 100.0f and the medium shape regardless. With the longer constructor, variant 1 builds ZIndexElement(101.0f) and draws with the shape it was given.

The shape matters in two places in each branch: ClickableHelpers.clickable receives it, and so does the outer call that takes the colour. If only one of them followed the option, a thumb could be filled in one outline and respond in another. I keep the single local named shape and change only where it comes from, so both uses still share one value. The comment in the first branch says both follow AppShapes.Medium, which stops being true, so it has to speak of the shape field instead. The comment at the top of the file names the fixed layer and shape as well and needs the same care.

There is one small shift in timing. AppShapes.Medium is now read when the thumb is created and not on each draw. It is probably a constant, in which case nobody can tell the difference. The new values are also fixed for the life of an instance, unlike the colour, which is still fetched through getValue on each pass. To change a shape or layer, a caller creates a new instance, and the field comments should say so plainly.

I put no limit on the layer. Values below 100.0f, including zero and negatives, are reasonable ways to push a thumb down, and ZIndexElement receives whatever the caller chose. What a layer achieves depends on which elements share a parent with the thumb. Whether two thumbs of one range slider are ordered against each other this way still has to be checked against how the slider places them, so I word the field comment in terms of neighbouring content and promise nothing more.

A test should pin down the defaults first: an instance from the short constructor has zIndex equal to 100.0f and the same shape reference as AppShapes.Medium. A second should build one instance per variant through the long constructor and check that each keeps its own values. The most useful drawing check covers variant 0 and variant 1 separately with a shape other than the medium one, because the two branches hold their own copies of the code and it would be easy to connect only one of them.

@@ -1,9 +1,11 @@
 /*
- * Draws one slider thumb as a box layered with ZIndexElement(100f). The box gets an indication
- * from IndicationHelpers.rememberIndication tied to interactionSource, is made clickable in
- * AppShapes.Medium, and is filled with the colour currently held by colorState. SliderComposable
- * creates one per thumb, variant 0 for the start and 1 for the end, each with its own interaction
- * source. Both variants run identical steps.
+ * Draws one slider thumb as a box layered with a ZIndexElement built from zIndex. The box gets an
+ * indication from IndicationHelpers.rememberIndication tied to interactionSource, is made clickable
+ * in shape, and is filled in that same shape with the colour currently held by colorState.
+ * SliderComposable creates one per thumb, variant 0 for the start and 1 for the end, each with its
+ * own interaction source. Both variants run identical steps; thumbs differ only in the values given
+ * to the constructor. Without an explicit choice a thumb uses AppShapes.Medium and
+ * DEFAULT_Z_INDEX.
  */
 package app.compose.wrappers;
 
@@ -46,11 +48,36 @@
      * next pass.
      */
     public final f1_2 colorState;
+    /**
+     * Outline of the thumb, used for the clickable area and for the colour fill. Fixed for the life
+     * of this instance, unlike the colour.
+     */
+    public final AppShape shape;
+    /**
+     * Layer of the thumb relative to neighbouring content; higher values are drawn on top. Fixed
+     * for the life of this instance.
+     */
+    public final float zIndex;
 
+    /** Layer of a thumb whose creator does not choose one. */
+    public static final float DEFAULT_Z_INDEX = 100.0f;
+
+    /** Creates a thumb in AppShapes.Medium on the default layer. */
     public ZIndexSliderContent(n_2 interactionSource, f1_2 colorState, int variant) {
+        this(interactionSource, colorState, variant, AppShapes.Medium, DEFAULT_Z_INDEX);
+    }
+
+    /**
+     * Creates a thumb with its own outline and layer, so that the start and end thumbs of one
+     * slider can look different.
+     */
+    public ZIndexSliderContent(
+            n_2 interactionSource, f1_2 colorState, int variant, AppShape shape, float zIndex) {
         this.variant = variant;
         this.interactionSource = interactionSource;
         this.colorState = colorState;
+        this.shape = shape;
+        this.zIndex = zIndex;
     }
 
     @Override
@@ -67,7 +94,7 @@
                     // gives 16 & 0x11 = 16, so composer.Z runs, while 17 gives 17 and the thumb is
                     // drawn.
                     if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-                        t_2 layered = androidx.compose.foundation.layout.d_2.o(new ZIndexElement(100.0f), 26);
+                        t_2 layered = androidx.compose.foundation.layout.d_2.o(new ZIndexElement(this.zIndex), 26);
                         k0_2 indication = IndicationHelpers.rememberIndication(24, 0L, composer, 54, 4);
                         n_2 source = this.interactionSource;
                         // The same interaction source feeds both e_2.a, together with the
@@ -77,9 +104,9 @@
                         // The animation flag comes from the AppConfig found under
                         // ImageLoaders.sizeSmallKey; a value of another type there fails the cast.
                         boolean hasAnimations = ((AppConfig) composer.k(ImageLoaders.sizeSmallKey)).enableAnimations;
-                        AppShape shape = AppShapes.Medium;
+                        AppShape shape = this.shape;
                         // The shape is used twice, for the clickable area and for the colour fill,
-                        // so both follow AppShapes.Medium.
+                        // so both follow the shape this thumb was created with.
                         i0.g_2.d(composer, androidx.compose.foundation.a_2.b(
                                 ClickableHelpers.clickable(interactive, shape, 1, hasAnimations, false, 24),
                                 ((s_2) this.colorState.getValue()).a, shape));
@@ -95,13 +122,13 @@
                     int changed = ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(sliderState, "it");
                     if (composer.W(changed & 1, (changed & 0x11) != 16)) {
-                        t_2 layered = androidx.compose.foundation.layout.d_2.o(new ZIndexElement(100.0f), 26);
+                        t_2 layered = androidx.compose.foundation.layout.d_2.o(new ZIndexElement(this.zIndex), 26);
                         k0_2 indication = IndicationHelpers.rememberIndication(24, 0L, composer, 54, 4);
                         n_2 source = this.interactionSource;
                         t_2 interactive = androidx.compose.foundation.a_2.j(
                                 androidx.compose.foundation.e_2.a(layered, source, indication), source);
                         boolean hasAnimations = ((AppConfig) composer.k(ImageLoaders.sizeSmallKey)).enableAnimations;
-                        AppShape shape = AppShapes.Medium;
+                        AppShape shape = this.shape;
                         i0.g_2.d(composer, androidx.compose.foundation.a_2.b(
                                 ClickableHelpers.clickable(interactive, shape, 1, hasAnimations, false, 24),
                                 ((s_2) this.colorState.getValue()).a, shape));
